The shipping test works out where tracking numbers sit in an order's output line separately at each use, and matches box numbers to tracking numbers by hand. As a result, only the second label of the two-box order is compared. Have that layout and pairing stated once, and have every box's label checked against its own number, so a swapped or repeated label cannot slip through.

Three statements pick tracking numbers out of an order line by position. cShip takes shipped.split("\t")[5] for order 4 and twoBoxes.split("\t")[5].split(",")[1] for order 5, and jCloseDay takes the same column from a row of the orders list and keeps the first number as master. The sixth column and the comma are one fact about the program's output, and if that output gains a column, all three have to be found and corrected. The label checks repeat a second fact: box n carries number n minus one in zero-based terms. That is written out as literal pairs, box 1 with the only number and box 2 with index 1.

The hand-written pairing also leaves a hole. For order 5 the regular expression requires two twelve-digit numbers, but only box 2's label is read. If box 1 were printed with the second number as well, cShip would still pass. Stating the pairing as a loop over the numbers closes this without another special case, so I want the simplification to cover every box.

I put the parsing in trackingNumbers, which takes an order line and returns one number per box, and the comparison in assertLabels, which walks those numbers and calls labelBarcode for each. I considered a single helper that ships an order, checks its line and reads its labels, but the regular expressions differ per order and say plainly what each line must look like, so I leave them in the test. jCloseDay also needs only the parsing, on a line that comes from orders and not from ship, which is another reason to keep the two helpers apart. The row index 4 there stays: it picks a row, not a column, and is used once.

Take a line for order 5 whose sixth column is 794000000001,794000000002. Today the test reads the label of box 2 and expects 794000000002; box 1 is never looked at. With the loop it expects 794000000001 on box 1 and then 794000000002 on box 2. For order 4 with a sixth column of 794000000003, the present code yields that string whole; splitting it at commas gives a single element, so trackingNumber has the same value for the export check and box 1 is compared exactly once. In jCloseDay the first number of the chosen row is the same as before.

The loop cannot pass without checking anything, because split returns at least one element here, and the regular expressions asserted beforehand fix how many numbers there are. Every labelBarcode call overwrites the same PNG, which is harmless since each image is decoded before the next is written. The assertion message names the box, because a bare mismatch inside a loop would not say which label is wrong. The comparison for box 1 of order 5 is the one new expectation, so that is what a run of the class has to confirm; the other comparisons keep their expected values.

@@ -86,18 +86,17 @@
 		String groundRate = run("rates 4").split("FedEx Ground 3-4 Days ")[1].split(" USD ")[2]; // base, surcharges, total
 		String shipped = run("ship 4");
 		assertTrue(shipped, shipped.matches("4\t2001\tFedEx\tFedEx Ground\t1 box\\(es\\)\t\\d{12}\tshipped\\s*"));
-		String trackingNumber = shipped.split("\t")[5];
+		String trackingNumber = trackingNumbers(shipped)[0];
 		run("export Standard " + file("fedex.csv"));
 		// The test expects order 4's row at index 4 of the exported file, holding both the
 		// tracking number and the ground total, each quoted.
 		String exported = Files.readAllLines(file("fedex.csv").toPath()).get(4);
 		assertTrue(exported, exported.contains("\"" + trackingNumber + "\"") && exported.contains("\"" + groundRate + "\""));
-		assertEquals(trackingNumber, labelBarcode(4, 1));
+		assertLabels(4, shipped);
 
 		String twoBoxes = run("ship 5");
 		assertTrue(twoBoxes, twoBoxes.matches("5\t2002\tFedEx\tFedEx Ground\t2 box\\(es\\)\t\\d{12},\\d{12}\tshipped\\s*"));
-		// The second box's label must carry the second of the comma-separated tracking numbers.
-		assertEquals(twoBoxes.split("\t")[5].split(",")[1], labelBarcode(5, 2));
+		assertLabels(5, twoBoxes);
 
 		String refused = run("ship 6");
 		// Order 6 has a ZIP outside its state, so FedEx refuses it and it stays not shipped.
@@ -161,10 +160,30 @@
 		// GroundManifest- prefix.
 		File[] manifests = new File(file("FedEx"), "reports").listFiles((dir, name) -> name.startsWith("GroundManifest-"));
 		List<String> manifest = Files.readAllLines(manifests[0].toPath());
-		String master = run("orders").split("\n")[4].split("\t")[5].split(",")[0];
+		String master = trackingNumbers(run("orders").split("\n")[4])[0];
 		assertTrue(manifest.toString(), manifest.get(3).endsWith(", shipment " + master));
 		// After the close, order 4 belongs to a closed day and can no longer be voided.
 		assertTrue(run("void 4").contains("is closed and cannot be deleted"));
+	}
+
+	/**
+	 * The tracking numbers in an order's line as ship and orders print it: the sixth
+	 * tab-separated column, with one number per box, separated by commas.
+	 */
+	private static String[] trackingNumbers(String orderLine) {
+		return orderLine.split("\t")[5].split(",");
+	}
+
+	/**
+	 * Checks that the label of every box carries that box's own tracking number: box 1 the first
+	 * number in the order's line, box 2 the second, and so on.
+	 */
+	private static void assertLabels(int order, String orderLine) throws Exception {
+		String[] numbers = trackingNumbers(orderLine);
+		for (int i = 0; i < numbers.length; i++) {
+			int box = i + 1;
+			assertEquals("Label of order " + order + ", box " + box, numbers[i], labelBarcode(order, box));
+		}
 	}
 
 	/**
